The shop picker for photo reports shows every shop as one long column of names, and the only way to find a shop is to scroll through all of them. Users who serve many shops have to read the whole list each time they start a report. The dialog should let the user type part of a shop's name and see only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a shop must report the chosen shop exactly as it does now, and an empty shop list should still show an empty dialog.

Right now initUi empties ll_shop_container and then walks the whole shops list once. For each shop it inflates item_shop_name, puts shop.name into tv_name, and wires a click on that text to listener.setBarcodeModel(shop). Nothing ever rebuilds the rows after that, and nothing narrows them down. The rows are just every shop in list order. That works for a handful of shops, but the list comes straight from the shop data the fragments load, so it can be long. There is no way to reach a shop except by scrolling.

What I want is a text field at the top of the dialog that filters the rows as the user types. The layout file is outside this change. So the field has to be created in code and placed inside the one container the dialog already binds, ll_shop_container. I put it at index 0 of that container. Because of that, refreshing the rows can no longer call removeAllViews on every keystroke, which would throw the field away along with its focus and text. Instead I split the work in two. initUi still clears the container once, creates the field when there is at least one shop, and then draws the full list. A separate private method, showShops(query), removes only the children after the field and inflates rows for the shops that match. It uses removeViews(firstRow, childCount - firstRow), where firstRow is 1 when the field exists and 0 when it does not.

I considered adding the field next to the container instead, in its parent. But the container probably sits inside a scrolling view, which accepts only one child, so that is fragile. Keeping everything inside ll_shop_container depends only on what this class already binds. Creating the field with the dialog's own context, the one initArg stores from the constructor, rather than App.getContext(), means it picks up the activity theme. Both callers pass their lifecycle activity there. The row inflation keeps using App.getContext() as before, so the rows look exactly as they do today.

The field needs some visual cue, but there is no string resource for a hint, and a hard-coded text would not fit whatever language the app uses. So I mark it with the platform's android.R.drawable.ic_menu_search as a leading compound drawable and make it single-line. A TextWatcher calls showShops(s.toString()) from afterTextChanged. The other two callbacks stay empty. The imports for Editable, TextWatcher, EditText and Locale come along with it.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), and each shop name is lowercased the same way. An empty trimmed query skips the test entirely, so every shop shows in the original list order. That keeps the first drawing identical to today's rows. shop.name might be null for some records. setText accepts null today, but calling toLowerCase on it would not. So the filter reads a null name as an empty string and passes any other name through String.valueOf, which also works if the field is typed as some other CharSequence. A nameless shop then shows only when the query is empty, which is what it does now.

Here is an example with shops named "Central Market", "North Mall" and "Market Square". Today all three rows appear and stay. With the new code, typing "market" leaves Central Market and Market Square in that order. Typing "  MALL" trims and lowercases to "mall" and leaves North Mall. Deleting the text brings all three back. Tapping any visible name still calls setBarcodeModel with that exact Shop object, because the click lambda still captures the loop's shop variable.

There are a few edge cases. With an empty list, no field is created, filterField stays null, firstRow is 0, and removeViews is called with a count of 0, so the container stays empty just as the existing comment promises. If initUi runs again, it clears everything and then resets filterField to null. That way a stale reference never shifts the row index, and there are no duplicates. A null shops list would still fail in initUi as it does today; I do not add a guard for that.

Some comments have to follow the code. The class header describes initUi as building one row per shop, and that needs to mention the filter. The initArg comment says a badly typed list fails inside the loop in initUi, but that loop now lives in showShops. The comment on clearing the container gets reworded as well. The constructor, getLayoutDialog, clickBack and the SelectShopListener interface keep their signatures. That matters because the generated binding calls clickBack, and both fragments construct the dialog with an activity, the shop data and an anonymous listener.

A test should open the dialog with three named shops and check that ll_shop_container holds the field plus three rows. It should then set the field's text to "market" and check that exactly the two matching rows remain, in order. Clicking one of them should deliver the right Shop to the listener. Clearing the text should restore all three rows. Another case should build the dialog with an empty list and check that the container has no children at all.

@@ -1,15 +1,19 @@
 /*
  * This class is a dialog that lists shops as a column of tappable names for choosing one shop for
  * a photo report. The constructor passes the shop list and the listener up to BaseAlertDialog.
- * initArg then unpacks them by position, and initUi builds one inflated row per shop inside
- * ll_shop_container. Tapping a name passes that Shop to SelectShopListener.setBarcodeModel; the
- * back icon cancels the dialog.
+ * initArg then unpacks them by position, and initUi puts a filter field at the top of
+ * ll_shop_container, followed by one inflated row per shop. Typing in the field narrows the rows
+ * to shops whose name contains the typed text, ignoring case. Tapping a name passes that Shop to
+ * SelectShopListener.setBarcodeModel; the back icon cancels the dialog.
  */
 package com.zalvario.anketaapp.ui.dialog.photoreport;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.zalvario.anketaapp.ui.dialog.BaseAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListShops extends BaseAlertDialog {
 
@@ -30,6 +35,8 @@
     private boolean hasImei = false;
     private boolean hasSn = false;
     private Context context;
+    // The filter field is the first child of ll_shop_container while there are shops to show.
+    private EditText filterField;
 
     @BindView(R.id.ll_shop_container)
     LinearLayout ll_shop_container;
@@ -55,7 +62,7 @@
     protected void initArg(Context context, Object... args) {
         this.context = context;
         // This is an unchecked cast; a list holding something other than Shop objects fails only
-        // later, inside the loop in initUi.
+        // later, inside the loop in showShops.
         this.shops = (List<Shop>) args[0];
         this.listener = (SelectShopListener) args[1];
     }
@@ -63,11 +70,49 @@
     @Override
     protected void initUi(View view) {
 
-        // Clearing the container first means that building the rows again does not add duplicates;
-        // an empty shop list leaves the container empty.
+        // Clearing the container first means that building the view again does not add duplicates;
+        // an empty shop list leaves the container empty, without a filter field.
         ll_shop_container.removeAllViews();
+        filterField = null;
+
+        if (!shops.isEmpty()) {
+            filterField = new EditText(context);
+            filterField.setSingleLine(true);
+            filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showShops(s.toString());
+                }
+            });
+            ll_shop_container.addView(filterField);
+        }
+
+        showShops("");
+    }
+
+    // Rebuilds the shop rows below the filter field, keeping only shops whose name contains the
+    // trimmed query, ignoring case. An empty query shows every shop in the original order.
+    private void showShops(String query) {
+        int firstRow = filterField != null ? 1 : 0;
+        ll_shop_container.removeViews(firstRow, ll_shop_container.getChildCount() - firstRow);
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
 
         for (Shop shop : shops){
+
+            String name = shop.name == null ? "" : String.valueOf(shop.name);
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
 
             View v = LayoutInflater.from(App.getContext()).inflate(R.layout.item_shop_name, null);
             TextView shop_name = (TextView) v.findViewById(R.id.tv_name);
